The picker spells out the same small rules more than once. The test for whether a level has a next level to move to appears in both the opening logic and the item click handler. The code that marks a tab or list row as the current choice is copied between the tab bar and the list adapter. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place, and the behaviour should stay exactly as it is.

Two rules are repeated. The first is "there is a next level". `show` walks forward while `start + 1 < PickerData.LEVELS`, `data.getText(start)` is set and `data.getDatas(start + 1)` is non-null. `onItemClick` makes the same bound-plus-data check on `level + 1` to decide between advancing and reporting the pick to the listener. The second rule is how a selected entry is drawn. The tab loop in `showLevel` calls `setSelected(i == level)` and then picks `selectColor` or `textColor` from the same comparison. `ItemAdapter.getView` does the same two calls for a list row with its own `selected` flag.

I want one private predicate for the next-level check and one private method that applies the selected state and colour to a `TextView`. The tab loop and the adapter both call that method. `ItemAdapter` is a non-static inner class, so it can call the outer method directly, just as it already reads `selectColor`, `textColor` and `level`. I considered folding both level walks into a single parameterised walker. The loop in `showLevel` does not ask for data at the next level, though. It asks whether `data.getText(last + 1)` is already picked. A boolean switch between those two conditions would be harder to read than the two short loops, so only the identical data check is shared.

The predicate keeps the bound check first: `level + 1 < PickerData.LEVELS && data.getDatas(level + 1) != null`. So `getDatas` is never called past the last level. In `show` I call it before `data.getText(start)`, which reverses the order of the two getter calls. `start` only grows when `start + 1` is in range, so `getText(start)` is always in range either way. Both getters are probably plain reads, so the result cannot change. In `onItemClick`, `data.select(level, ...)` still runs before the check, so the check sees the freshly selected state exactly as before.

Take an example where levels 0 and 1 have picked text, level 2 has a list and no text yet. Today `show` moves 0 → 1 → 2 and stops because `getText(2)` is null, so it opens on level 2. With the predicate the checks are the same ones in a different order, and it still opens on level 2. Clicking a row on the last level still makes the check fail on the bound. The code then calls `showLevel(level)` and `listener.OnPickerClick(data)`. A row whose text equals `data.getText(level)` is still drawn selected in `selectColor`, and the others are unselected in `textColor`. The same holds for the tab whose index equals `level`.

Nothing public changes. The constructor, `setOnPickerClickListener` and `show(View)` keep their signatures, so the activity that builds the picker and calls `show(v.getRootView())` is unaffected. A test should check three things. First, `show` opens on the deepest reachable level for partially picked data. Second, a click on the last level fires `OnPickerClick` instead of advancing. Third, exactly one tab and one matching row carry the selected state and colour.

@@ -58,11 +58,22 @@
     /** Opens on the deepest level that the current selection reaches. */
     public void show(View parent) {
         int start = 0;
-        while (start + 1 < PickerData.LEVELS && data.getText(start) != null && data.getDatas(start + 1) != null) {
+        while (hasNextLevel(start) && data.getText(start) != null) {
             start++;
         }
         showLevel(start);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** True when a level below the given one exists and has a list to pick from. */
+    private boolean hasNextLevel(int level) {
+        return level + 1 < PickerData.LEVELS && data.getDatas(level + 1) != null;
+    }
+
+    /** Marks a tab or list entry as the current choice, or clears that mark. */
+    private void highlight(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(selected ? selectColor : textColor);
     }
 
     private void showLevel(int level) {
@@ -83,8 +94,7 @@
             }
             String text = data.getText(i);
             tab.setText(text != null ? text : "请选择");
-            tab.setSelected(i == level);
-            tab.setTextColor(i == level ? selectColor : textColor);
+            highlight(tab, i == level);
             tab.setVisibility(View.VISIBLE);
         }
 
@@ -106,7 +116,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         data.select(level, items[position]);
-        if (level + 1 < PickerData.LEVELS && data.getDatas(level + 1) != null) {
+        if (hasNextLevel(level)) {
             showLevel(level + 1);
         } else {
             showLevel(level);
@@ -152,8 +162,7 @@
             TextView textView = convertView.findViewById(R.id.data_text);
             boolean selected = items[position].equals(data.getText(level));
             textView.setText(items[position]);
-            textView.setSelected(selected);
-            textView.setTextColor(selected ? selectColor : textColor);
+            highlight(textView, selected);
             return convertView;
         }
     }
